Reading a simulation's log file fails silently and sometimes reads the wrong thing. When the log cannot be read, `loadlogFile` returns null and nobody can tell whether the output file was unset, the log is missing, or reading broke partway. If the output file name lacks the expected `_sim.xml` suffix, the simulation XML itself is returned as if it were the log. A failure while merely closing the file throws away log lines that were already read in full. Callers need a way to learn why no log came back. They also need a log that is only ever the file matching the suffix convention.

Today `loadlogFile` finds the log by taking the absolute path of `xmlOutputSimulationFile` and calling `replace("_sim.xml", "_log.txt")` on it. It opens the result through a `FileInputStream`, an `InputStreamReader` and a `BufferedReader`, and collects every line. Any `IOException` anywhere in that block sets `res` to null. A missing output file also returns null, with a comment that says so on purpose. Every failure therefore collapses into the same null.

The first real weakness is `String.replace` itself. It replaces every occurrence of the substring and does nothing when the substring is absent. Say the output file is `/work/run3.xml`. The "log" path is then `/work/run3.xml` unchanged, the method opens the simulation XML and returns its lines as log content. The caller gets a non-null list and has no reason to doubt it. The opposite case is a path like `/data/a_sim.xml/b_sim.xml`. There both occurrences are rewritten, giving `/data/a_log.txt/b_log.txt`, a directory that does not exist. The intent is plainly to swap the file's suffix, so the derivation should check that the absolute path ends with `_sim.xml` and replace only that trailing part. For `/work/run3_sim.xml` both the old and the new code give `/work/run3_log.txt`, so ordinary names behave exactly as before.

The second weakness is the try/finally around the read loop. `br.close()` sits in the finally of an inner try, inside an outer try that catches `IOException`. If every line has been read and only the close throws, the outer catch still sets `res` to null and the whole log is lost. Closing a read-only stream after reaching its end loses no data. I want a close failure in that position ignored, with the collected lines returned.

The third weakness is the one the task leads with: nobody can tell the null cases apart. There are four distinct situations. No output file is set. The output name does not follow the `_sim.xml` convention. The log file cannot be opened, because it is missing or unreadable. Or reading fails midway. The method's signature belongs to `ISimulationMonteCarloContainer`, so I cannot make it throw a checked exception or return a richer type without touching the interface and every caller. The compatible option is to keep returning null on failure and record a human-readable reason in the container. Callers that care can then ask for it through a new public accessor, `getLogFileError`. It returns the reason for the last null result, or null when the last load succeeded or none was attempted.

That reason lives in a new private `logFileError` field. It is reset to null at the start of each `loadlogFile` call, so a stale message never outlives a later success. The method is already `synchronized`, so I make the accessor `synchronized` too. That way a reader on another thread sees the reason written by the load that just finished. Since `loadlogFile` both resets and writes the field while holding the lock, the pair stays consistent.

For the messages I keep to facts the method actually has at hand. For an unset output file, I say the log file cannot be located. For a bad suffix, the message holds the absolute simulation path and the expected suffix. For an open failure, it holds the log path and the exception message. For a read failure, it holds the log path, how many lines had been read and the exception message. The line count matters because a truncated or corrupt log is a different problem from an absent one, and the count is cheap since `res.size()` is right there.

To tell "cannot be opened" from "broke while reading", I split the single try into two. The first try builds the reader chain and catches `FileNotFoundException`, which is what the `FileInputStream` constructor throws for both a missing file and one it may not open. That needs an import of `java.io.FileNotFoundException`. The second try runs the read loop and catches `IOException`, and its finally closes the reader while swallowing any `IOException` from `close`. A `return null` inside the catch still runs that finally, so the stream is closed on every path, just as it is now.

I considered checking `tmp.isFile()` before opening instead of catching the open failure. It reads nicely, but it races with the file system and does not cover permission problems. The constructor's own exception already covers both, so catching it is simpler and more accurate. I also considered keeping the partial lines when reading fails midway. That would change the meaning of a non-null result from "the whole log" to "maybe part of it", which callers cannot detect. So a mid-read failure still returns null, as it does today, and the line count goes into the reason instead.

The two suffixes become private constants, `SIM_FILE_SUFFIX` and `LOG_FILE_SUFFIX`. Both the `endsWith` check and the `substring` arithmetic use the first, and both the derivation and the error message use it, so one constant keeps them in step. They are private, so no other file can come to rely on them. The comment about a missing output file getting the same answer as an unreadable one stays true: both still return null. I add a short comment next to the suffix check saying why only the suffix is swapped.

Nothing else in the container changes. `runNumber`, `simulation`, `status` and `logData` are untouched. The JiBX accessors for `simulation` and `runNumber`, which the binding adapter calls to store and load those fields while marshalling, keep their names and bodies. The stored XML format does not involve the log file at all. The new field is not part of any binding, so saved simulation files read and write exactly as before.

Two results visible to callers do change, and both are intended. With an output name that does not end in `_sim.xml`, `loadlogFile` now returns null instead of the simulation XML's lines. And when every line was read but closing failed, it now returns the lines instead of null. Every other outcome is unchanged: null for an unset output file, null for a missing log, null for a read error, and the same list of lines for a normal log. The reader still uses the platform default charset, as before.

A test should pin down several things, preferably with a subclass like `GTOMonteCarloContainer` and a temporary directory. Each one needs the output file set, which probably happens through the binding, so the test may have to set it by reflection. The test should check that an output file named `x_sim.xml` next to `x_log.txt` yields that log's lines, with a null reason afterwards. It should check that `x.xml` yields null and a reason naming `_sim.xml`, and that a missing `x_log.txt` yields null and a reason naming its path. It should check that no output file at all yields null and the "cannot be located" reason. Finally, a successful load after a failed one should clear the reason.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +30,11 @@
 public abstract class AbstractSimulationMonteCarloContainer implements
 	ISimulationMonteCarloContainer {
 
+    /** suffix of the simulation xml output file */
+    private static final String SIM_FILE_SUFFIX = "_sim.xml";
+    /** suffix of the log file written next to the simulation xml output file */
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
+
     /** run number for description */
     private int runNumber;
     /** simulation data */
@@ -39,6 +45,8 @@
     private SimulationStatus status;
     /** Map to store log data **/
     private String[] logData;
+    /** reason why the last call to loadlogFile returned null, null if it succeeded */
+    private String logFileError;
 
     /********************* static JibX initialisation *********************/
     public static final String JiBX_bindingList = "|fr.dordemex.los.stela.etoo.business.implementation.stat.simulation."
@@ -75,29 +83,58 @@
 
     @Override
     public synchronized List<String> loadlogFile() {
+	logFileError = null;
 	// Without an output file there is no log file to read: the same answer as an unreadable one.
 	if (xmlOutputSimulationFile == null) {
-	    return null;
-	}
-	final String fileNameLogFile = xmlOutputSimulationFile.getAbsolutePath().replace("_sim.xml", "_log.txt");
-	List<String> res = new ArrayList<String>();
+	    logFileError = "No simulation output file is set, the log file cannot be located";
+	    return null;
+	}
+	final String simulationPath = xmlOutputSimulationFile.getAbsolutePath();
+	// Only the suffix is swapped: a name without it would otherwise point back at the xml file itself.
+	if (!simulationPath.endsWith(SIM_FILE_SUFFIX)) {
+	    logFileError = "Simulation output file " + simulationPath + " does not end with " + SIM_FILE_SUFFIX
+		    + ", the log file cannot be located";
+	    return null;
+	}
+	final String fileNameLogFile = simulationPath.substring(0, simulationPath.length() - SIM_FILE_SUFFIX.length())
+		+ LOG_FILE_SUFFIX;
+	final List<String> res = new ArrayList<String>();
 	final File tmp = new File(fileNameLogFile);
+	final BufferedReader br;
 	try {
 	    final InputStream ips = new FileInputStream(tmp);
 	    final InputStreamReader ipsr = new InputStreamReader(ips);
-	    final BufferedReader br = new BufferedReader(ipsr);
-	    try {
-		String ligne;
-		while ((ligne = br.readLine()) != null) {
-		    res.add(ligne);
-		}
-	    } finally {
-		br.close();
+	    br = new BufferedReader(ipsr);
+	} catch (final FileNotFoundException e) {
+	    logFileError = "Log file " + fileNameLogFile + " cannot be opened: " + e.getMessage();
+	    return null;
+	}
+	try {
+	    String ligne;
+	    while ((ligne = br.readLine()) != null) {
+		res.add(ligne);
 	    }
 	} catch (final IOException e) {
-	    res = null;
+	    logFileError = "Log file " + fileNameLogFile + " could not be read after " + res.size() + " line(s): "
+		    + e.getMessage();
+	    return null;
+	} finally {
+	    try {
+		br.close();
+	    } catch (final IOException e) {
+		// closing a stream that has been read to its end loses no data: the lines read are kept
+	    }
 	}
 	return res;
+    }
+
+    /**
+     * Gives the reason why the last call to {@link #loadlogFile()} returned null.
+     *
+     * @return a description of the failure, or null if the last load succeeded or no load was attempted
+     */
+    public synchronized String getLogFileError() {
+	return logFileError;
     }
 
     /**
